In the limit-up sprint list, each row shows its speed as a percentage in a colour taken from that value, but a screen has no way to make the fastest stocks stand out. Users have to read every number to find them, although fast movers are what this list is for.

Let a screen choose a speed, in percent, from which the speed cell gets a light background tint matching its text colour. Slower rows, and rows whose speed is not a number, stay untinted. Screens that choose nothing must look exactly as they do now.

Today bindSprint writes the value of getZs() with a percent sign into the speed cell and colours the text with whatever StockColorUtils.getColorByString returns for that same string. That is all the emphasis a row gets. The colour helper probably looks at direction, so a stock creeping up and one racing up most likely share a colour. Nothing in the adapter lets a screen say which speed counts as fast.

The need is for a cue that depends on size, and the sensible cut-off depends on the screen. I therefore want the number to come from the caller, not from a constant in the adapter. The activity and the fragment that use this adapter both create it with the no-argument constructor and then set a click listener on it, so a setter alongside that one fits how it is configured. The constructor stays as it is, and neither caller has to change.

For the cue itself I choose a background tint on the speed cell. Changing the text colour would interfere with the meaning that colour already has, and tinting the entire row risks replacing its pressed-state background. Making the text bold might change its width, which is awkward in a view whose name suggests that it scales its text. The tint reuses the speed's own text colour at an alpha of 0x26, roughly 15 percent, so the two always agree and the digits stay readable. For a text colour of 0xFFE03030 the background becomes 0x26E03030.

Suppose a screen picks 3 percent. A record whose speed is "3.20" shows "3.20%" in its colour at present, with nothing else to mark it. With the option it shows the same text in the same colour on a tinted cell. A record at "0.40" keeps its text and colour and gets a transparent cell. The limit is inclusive, so "3.00" is tinted too. I parse to float because the threshold is also a float: "3.2" and 3.2f then land on the same value, whereas parsing to double would leave "3.2" slightly below the widened float and miss the boundary.

The speed arrives as text, so it may not always be a number. An empty or null string counts as not fast before any parsing happens, and something like "-" fails to parse and is also treated as not fast. I catch only NumberFormatException there. What the cell prints in those cases does not change; "-" still comes out as "-%". Falling stocks need no separate rule, because a negative speed is below any positive threshold.

Recycling is the trap in this kind of feature. A cell that was tinted for a fast row can be bound next to a slow one, so while the option is on, each bind has to set the background explicitly, either to the tint or to transparent. Tinting only the fast rows would leave stray highlights behind after scrolling.

While no threshold is chosen, I leave the background alone altogether. NaN serves as the unset value, since every real number, including zero, is a threshold someone could legitimately pass. The price of this is that going back to NaN later does not clean cells that are already tinted, and that rows already bound show a new threshold only at their next bind. The setter's comment should therefore say to choose it before the list is shown. It still has to be checked that the row layout gives the speed cell no background of its own, because switching the option on would replace it.

A test should bind one holder twice with a threshold of 3, first with "3.20" and then with "0.40", and expect a tint followed by transparent. It should also cover "3.00" exactly, an empty speed, a null speed and "-", and confirm that an adapter with no threshold never touches the cell's background.

@@ -8,6 +8,7 @@
  */
 package com.elveza.android.stockpick.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,16 @@
      * Optional; while null, row clicks do nothing.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Alpha of the tint behind a highlighted speed, low enough to keep the text readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x26;
+
+    /**
+     * Speed in percent from which the speed cell is tinted; NaN means no highlighting.
+     */
+    private float highlightSpeed = Float.NaN;
 
 
     @Override
@@ -83,7 +94,14 @@
         // Speed is colored from its own value, so its color can differ from that of price and
         // change.
         tvSpeed.setText(digSprint.getZs() + "%");
-        tvSpeed.setTextColor(StockColorUtils.getColorByString(digSprint.getZs()));
+        int speedColor = StockColorUtils.getColorByString(digSprint.getZs());
+        tvSpeed.setTextColor(speedColor);
+        if (!Float.isNaN(highlightSpeed)) {
+            // Set on every bind, since a recycled cell may still carry the tint of a faster row.
+            tvSpeed.setBackgroundColor(isFastSprint(digSprint.getZs())
+                    ? Color.argb(HIGHLIGHT_ALPHA, Color.red(speedColor), Color.green(speedColor), Color.blue(speedColor))
+                    : Color.TRANSPARENT);
+        }
         SimpleScaleTextView tvUnusualAction = holder.findViewCached(R.id.tv_unusual_action);
         tvUnusualAction.setText(digSprint.getSprintTypeText());
         SimpleScaleTextView tvCirculationMarketValue = holder.findViewCached(R.id.tv_circulation_market_value);
@@ -103,6 +121,28 @@
         }
     }
 
+    /**
+     * Tints the speed cell of every row whose speed is at least the given percentage, e.g. 3 for
+     * 3%. Choose it before the list is shown; rows already bound pick it up on their next bind.
+     */
+    public void setHighlightSpeed(float percent) {
+        this.highlightSpeed = percent;
+    }
+
+    /**
+     * A speed that is missing or not a number never counts as fast.
+     */
+    private boolean isFastSprint(String speed) {
+        if (TextUtils.isEmpty(speed)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(speed) >= highlightSpeed;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
